SharedPreferenceUtil carries two copies of the same type-dispatch logic: saveValue repeats everything saveValueByFile does, and getValue repeats getValueByFile. The pairs differ only in which preferences file they open. So any fix to the supported types or the default-class rule has to be made twice, and the copies can drift apart without anyone noticing. The package-named file should be handled as one particular file name going through the same code path as the caller-named files. Every existing call must behave exactly as it does now.

The saveValue and saveValueByFile methods open a SharedPreferences file in private mode and take an editor. Both run the same chain of instanceof tests for Boolean, Integer, Long, Float, String and a Set of Strings, then call commit. The only difference is the file name. saveValue builds it as context.getPackageName() plus SHARED_PREFERENCE_NAME, and saveValueByFile takes it from its fileName argument. The getter pair has the same shape. Both open the file, return null when dataClass is not exactly the default's runtime class, and then pick the typed getter by comparing dataClass. getValue has no logic of its own beyond the file name.

The duplication exists because the fixed-file methods were written as full copies instead of being expressed in terms of the general ones. Since the package-named file is just one file name, saveValue can pass that name to saveValueByFile, and getValue can pass it to getValueByFile. Each fixed-file method shrinks to one statement, and the dispatch logic exists in one place per direction.

The class itself suggests a second approach: pull both dispatch chains into private helpers that take a SharedPreferences, and have all four public methods call them. That also removes the copies, but it adds two new methods and keeps four callers of them. Delegating the fixed-file methods to the ByFile methods gets the same result with fewer moving parts. Every public signature stays as it is, including getValue's raw Class parameter and its generic return. A call such as getValue(context, "isbgmusic", Boolean.class, ...) whose result is used directly in a boolean context keeps compiling and returns the same thing.

The comments need care. saveValue currently holds the two important write-side comments. One says an unmatched type or a null value writes nothing, yet commit still runs. The other says commit is synchronous and its result is dropped. getValue holds the read-side comments about the exact-class rule on the default and about copying a returned Set. Once those bodies become single delegating calls, those comments would be attached to nothing. They move into saveValueByFile and getValueByFile, next to the code they describe. The old comments there refer back to the copies ("Same dispatch as saveValue", "Mirrors getValue"), and they become false or circular. I rewrite them to say that each fileName is a separate store and that the fixed-file methods reach that store through the package-named file.

The order of operations does not change. The current getValue calls getSharedPreferences before the exact-class check, and getValueByFile does the same, so delegation keeps that order. A null default still throws a NullPointerException from defauleVaulue.getClass(), now inside getValueByFile rather than getValue. The exception type and the moment it is thrown are the same. A value of an unsupported type still matches no branch and still leads to an empty commit. The file name string is also identical, so nothing about the stored data moves. Saved preferences from earlier installs keep being read from the same file under the same keys.

Two examples with a package of com.brinotia.app. Today, saveValue(context, "isbgmusic", true) opens "com.brinotia.app.share", takes the Boolean branch, calls putBoolean("isbgmusic", true) and commits. Afterwards it calls saveValueByFile with the name "com.brinotia.app.share", which opens the same file and takes the same branch. Today, getValue(context, "tags", Set.class, new HashSet<String>()) finds that Set.class is not HashSet.class and returns null. Afterwards getValueByFile makes the same comparison on the same arguments and also returns null. With HashSet.class, as the existing set test passes via fallback.getClass(), both versions reach the interface scan, find Set among HashSet's interfaces and return the stored string set.

A test should show that the two entry points share storage. A value written with saveValue should be readable with getValueByFile under the package name plus ".share", and a value written with saveValueByFile under that name should be readable with getValue. That pins down the delegation and the exact file name. The existing empty-set round trips through both paths should keep passing unchanged. A mismatched-class default on getValue should still yield null.

Nothing outside this class needs to change. The callers only use the public saveValue, getValue, saveValueByFile and getValueByFile signatures and the key strings, and those stay the same. SHARED_FILE_NAME and SHARED_PREFERENCE_NAME keep their values and their roles. Its comment saying no method reads SHARED_FILE_NAME is still accurate.

@@ -86,9 +86,38 @@
      * @param <T>     值得类型
      */
     public static <T> void saveValue(Context context, String key, T value) {
-        // Opens the file named package name plus SHARED_PREFERENCE_NAME in private mode, so other
-        // apps cannot read it.
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Writes to the file named package name plus SHARED_PREFERENCE_NAME, which saveValueByFile
+        // opens in private mode, so other apps cannot read it.
+        saveValueByFile(context, key, value, context.getPackageName() + SHARED_PREFERENCE_NAME);
+    }
+
+    /**
+     * 获取保存的数据
+     *
+     * @param context       上下文
+     * @param key           键
+     * @param dataClass     保存的值的类型
+     * @param defauleVaulue 保存的默认值
+     * @param <T>           保存的值的类型
+     * @return key对应的value，可能为null
+     */
+    public static <T> T getValue(Context context, String key, Class dataClass, T defauleVaulue) {
+        return getValueByFile(context, key, dataClass, defauleVaulue, context.getPackageName() + SHARED_PREFERENCE_NAME);
+    }
+
+    /**
+     * 保存数据
+     *
+     * @param context 上下文
+     * @param key     键
+     * @param value   值：支持{@link Boolean}{@link Integer}{@link Long}{@link Float}{@link String}{@link Set}
+     * @param fileName   值：    文件名
+     * @param <T>     值得类型
+     */
+    public static <T> void saveValueByFile(Context context, String key, T value, String fileName) {
+        // Each fileName is a separate store, so a key written here is seen only under the same
+        // name; saveValue and getValue reach this code with the package-named file.
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Types are tested in order; a value of any other type, or null, matches no branch, yet
         // commit still runs, so nothing is written and the old entry stays.
@@ -117,11 +146,12 @@
      * @param key           键
      * @param dataClass     保存的值的类型
      * @param defauleVaulue 保存的默认值
+     * @param fileName   值：  文件名
      * @param <T>           保存的值的类型
      * @return key对应的value，可能为null
      */
-    public static <T> T getValue(Context context, String key, Class dataClass, T defauleVaulue) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    public static <T> T getValueByFile(Context context, String key, Class dataClass, T defauleVaulue, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // The default's runtime class must equal dataClass exactly, so defauleVaulue cannot be
         // null and a HashSet default needs HashSet.class, not Set.class; any mismatch returns null
         // instead of the stored value.
@@ -148,71 +178,6 @@
     }
 
     /**
-     * 保存数据
-     *
-     * @param context 上下文
-     * @param key     键
-     * @param value   值：支持{@link Boolean}{@link Integer}{@link Long}{@link Float}{@link String}{@link Set}
-     * @param fileName   值：    文件名
-     * @param <T>     值得类型
-     */
-    public static <T> void saveValueByFile(Context context, String key, T value, String fileName) {
-        // Same dispatch as saveValue but into the caller-named file; each fileName is a separate
-        // store, so a key written here is not seen by getValue or under another name.
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (int) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (float) value);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Set && (((Set) value).isEmpty() || ((Set) value).iterator().next() instanceof String)) {
-            editor.putStringSet(key, (Set<String>) value);
-        }
-        editor.commit();
-    }
-
-    /**
-     * 获取保存的数据
-     *
-     * @param context       上下文
-     * @param key           键
-     * @param dataClass     保存的值的类型
-     * @param defauleVaulue 保存的默认值
-     * @param fileName   值：  文件名
-     * @param <T>           保存的值的类型
-     * @return key对应的value，可能为null
-     */
-    public static <T> T getValueByFile(Context context, String key, Class dataClass, T defauleVaulue, String fileName) {
-        // Mirrors getValue against fileName, with the same exact-class rule on the default and the
-        // same null results.
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        if (dataClass != defauleVaulue.getClass()) {
-            return null;
-        }
-        if (dataClass == Boolean.class) {
-            return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defauleVaulue));
-        } else if (dataClass == Integer.class) {
-            return (T) Integer.valueOf(sp.getInt(key, (Integer) defauleVaulue));
-        } else if (dataClass == Long.class) {
-            return (T) Long.valueOf(sp.getLong(key, (Long) defauleVaulue));
-        } else if (dataClass == Float.class) {
-            return (T) Float.valueOf(sp.getFloat(key, (Float) defauleVaulue));
-        } else if (dataClass == String.class) {
-            return (T) sp.getString(key, (String) defauleVaulue);
-        } else if (isType(dataClass.getInterfaces(), Set.class)) {
-            return (T) sp.getStringSet(key, (Set<String>) defauleVaulue);
-        } else {
-            return null;
-        }
-    }
-
-    /**
      * Linear scan by reference equality; a class that declares no interfaces gives an empty array
      * and returns false.
      */
